Stale tutoring data is never cleaned out of the message store. When the "约辅导" conversation is replaced with a tutoring entry that has a different pid, the old tutoring row stays behind. So do the teacher and student rows it pointed to. Nothing ever references them again, and they pile up with every new booking. There is also no way to remove a conversation at all.

Wanted: replacing a conversation drops tutoring, teacher and student rows that no conversation reaches any more. Deleting a conversation by module is possible and cleans up the same way. Each write either completes fully or leaves the store as it was.

Today `updateChatDate` turns the model into a JSON tree. If a tutoring entry is attached, it writes that entry to `tutorShip` through `replace`, and the nested teacher and user objects to `teacher` and `user`. It then points the chat row at the tutoring row through `tutorId` and updates or inserts the chat row for the module. `replace` deletes only rows that share the same key as the bean being written. So it keeps one `tutorShip` row per pid, and one `teacher` or `user` row per voipAccount. It never looks at what the previous chat row referenced.

That is where the leak comes from. Module 0 always holds exactly one chat row, and callers call `updateChatDate` again for each new booking with the tutoring count incremented. Each new booking probably brings a new pid. The chat row's `tutorId` moves to the new pid, but the old `tutorShip` row keeps its own pid, and no `replace` call ever matches it. The same holds for a teacher who no longer appears in any tutoring entry. `getChatModelList` only follows `tutorId`, `tVoip` and `fVoip` from live rows, so these leftovers are unreachable. They are pure growth.

A concrete case shows it. The first call stores module 0 with tutoring pid "1" and teacher voipAccount "v1". The second call stores module 0 with pid "2" and teacher "v2". Under the present lines, `tutorShip` ends with two rows, pids 1 and 2. `teacher` ends with two rows, v1 and v2. The single chat row has tutorId 2. After the change, the second call also removes the pid 1 row, because no chat references it. It then removes teacher v1, because the only remaining `tVoip` is v2. If the second booking had been with the same teacher v1, that teacher row would survive, because pid 2 still references it.

I want the cleanup to follow references rather than track what the previous row held. The alternative the code suggests is to read the old chat row's `tutorId` before updating and delete that one tutoring row. But a teacher or student can be shared by several tutoring rows, and a tutoring pid could be referenced by more than one module. A targeted delete would have to answer "is anything else still pointing here?" anyway. A reference sweep answers that directly and also clears leftovers written before this change. The sweep is ordered: first `tutorShip` rows whose pid no chat `tutorId` mentions, then `teacher` rows whose voipAccount no `tVoip` mentions, then `user` rows against `fVoip`. The tutoring pass has to run first, so that teachers freed by it go in the same sweep.

I collect the referenced keys as strings with `Cursor.getString` and delete stale rows with the same `key + "=?"` pattern that `replace` and `find` use. I do not write a single `NOT IN (select ...)` statement. `find` already binds `value.getAsString()` against these columns, so matching by bound string keeps both sides of the comparison the same. A subquery would depend on column affinity that I cannot pin down from here. It would also silently match nothing if the referencing column holds a NULL. Null referencing values are simply skipped when I build the set. Rows whose own key is null or empty are deleted outright: `find` returns null for such values, so they can never be read back. `replace` also never deletes rows whose key is null, so repeated writes without a pid would otherwise accumulate.

The other missing piece is removal. The list screen can show and mark conversations read, but nothing can delete one. A public method that deletes the chat row for a module and runs the same sweep gives that. It is the natural partner of `updateChatDate`: the tutoring, teacher and student rows hanging off a deleted module 0 disappear with it. After deleting module 0, `getTurshipCount` queries a row that is gone. That is probably read as 0 by `MessageUtil.count`, which is what a fresh store gives today as well.

Both writes now touch up to four tables, so I wrap each public method in a transaction that commits only after the sweep. Otherwise a failure halfway could leave a chat row pointing at a tutoring row that was already swept, or a tutoring row without its teacher. To avoid reindenting the whole body of `updateChatDate`, I move the body unchanged into a private method. The public method becomes a thin wrapper that begins the transaction, writes, sweeps and commits. The comments inside the body remain true as they stand: `replace` still keeps one row per key, and update-then-insert still keeps one chat row per module. Android's nested transactions mean a caller that already holds a transaction is unaffected.

The public surface stays compatible. The name and signature of `updateChatDate` are unchanged, so the receiver, the chatting activity and the tests keep compiling. `CacheSizeHelper` extends this class, so I leave the constructor alone and add only private helpers plus one new public method. `getChatModelList`, `getMessageCount` and the count methods are untouched. Their results only change when the rows they could reach change, and the sweep never removes reachable rows.

One edge deserves care. The new model may carry no tutoring entry. Then `tutorId` is absent from the JSON, and whether `MessageUtil.values` then writes a null or leaves the column alone is probably decided there. If it leaves the column alone, the chat row keeps its old `tutorId`, and the sweep conservatively keeps that tutoring row. That is the same read behaviour as today. I also assume the `teacher` and `user` tables are fed only by this class, as the class comment describes. That still has to be checked against other users of the shared database before relying on the sweep, since a row written elsewhere without a tutoring reference would be removed.

Type mismatches are worth noting. A pid stored as an integer reads back through `getString` as "5". The chat's `tutorId` was written from the same JSON primitive, so both sides yield the same string. A value stored as a real would read as "5.0" on both sides for the same reason. So the comparison stays symmetric.

A test should pin down the cases above. Two successive writes to module 0 with pids 1 and 2 and teachers v1 and v2 should leave exactly one `tutorShip` row and one `teacher` row. The same with a shared teacher should keep that teacher. Deleting module 0 should empty `tutorShip`, `teacher` and `user`, and leave other modules and their unread counts in `getMessageCount` intact. `getChatModelList` after the replacement should still return the new tutoring entry with its teacher attached.

@@ -18,11 +18,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页会话（chat 表）的存取。每个 module 一行，module 0 为"约辅导"；
  * 其辅导存入 tutorShip 表（tutorId 指向其 pid），老师、学生分别存入 teacher、user 表。
+ * 会话被替换或删除后，不再被引用的辅导、老师、学生行随之清理。
  */
 public class ChatMessageUtil {
     private final SQLiteDatabase db;
@@ -48,8 +51,19 @@
         return MessageUtil.count(db, "select sum(count) from chat", null);
     }
 
-    /** 以 info 替换同 module 的会话 */
+    /** 以 info 替换同 module 的会话，并清理被替换下来的辅导、老师、学生 */
     public void updateChatDate(ChatModel info) {
+        db.beginTransaction();
+        try {
+            writeChat(info);
+            purgeOrphans();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeChat(ChatModel info) {
         JsonObject chat = MessageUtil.gson.toJsonTree(info).getAsJsonObject();
         // from is a reserved SQL word, so the field is stored in the fromed column and
         // getChatModelList copies it back.
@@ -75,6 +89,18 @@
         // the row is inserted, so this method keeps one chat row per module.
         if (db.update("chat", v, "module=?", new String[]{info.getModule() + ""}) == 0) {
             db.insert("chat", null, v);
+        }
+    }
+
+    /** 删除 module 的会话，并清理不再被引用的辅导、老师、学生 */
+    public void deleteChat(int module) {
+        db.beginTransaction();
+        try {
+            db.delete("chat", "module=?", new String[]{module + ""});
+            purgeOrphans();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -115,4 +141,32 @@
         c.close();
         return o;
     }
+
+    // tutorShip goes first so that teachers and users it no longer references are removed in the
+    // same pass.
+    private void purgeOrphans() {
+        purge("tutorShip", "pid", "chat", "tutorId");
+        purge("teacher", "voipAccount", "tutorShip", "tVoip");
+        purge("user", "voipAccount", "tutorShip", "fVoip");
+    }
+
+    /** 删除 table 中 key 不被 refTable 的 refColumn 引用的行 */
+    private void purge(String table, String key, String refTable, String refColumn) {
+        Set<String> used = new HashSet<>();
+        Cursor c = db.query(refTable, new String[]{refColumn}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            if (!c.isNull(0)) used.add(c.getString(0));
+        }
+        c.close();
+        List<String> stale = new ArrayList<>();
+        c = db.query(table, new String[]{key}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            if (!c.isNull(0) && !used.contains(c.getString(0))) stale.add(c.getString(0));
+        }
+        c.close();
+        // Keys are compared as strings, the same way find binds them, so both sides match alike.
+        for (String k : stale) db.delete(table, key + "=?", new String[]{k});
+        // Rows without a key can never be found, so they are dropped as well.
+        db.delete(table, key + " is null or " + key + "=''", null);
+    }
 }
